The recommended book cards show title and description as plain text, even when they appear because of a search. The user has to read each card to see what it has to do with the typed words. Let a screen optionally have the words of its current query coloured in the title and the description, in a colour it chooses. Matching should ignore case and treat each word of the query separately. The query can change while the list lives, so newly bound cards should follow it. Screens that do not ask for this must look as they do now.

The adapter binds `item.bookName` to `titleText` and `item.bookDescription` to `authorText` as they come. Nothing in its constructor carries a query: it takes a click callback and `viewExposedListener`, and no more. A screen that knows what the user typed therefore has no way to make the matching words stand out, and the cards give no visual link between the search and the book.

The missing input belongs in the constructor, next to the two callbacks. I know of two callers, the search guide fragment and the search result fragment, and both construct the adapter with exactly two arguments. A third parameter with a default of null keeps both calls compiling. With null, the expression `highlight?.mark(item.bookName) ?: item.bookName` falls through to the same value that is assigned today, so neither screen changes until it asks for colouring.

Two pieces of information are needed: the query and the colour. Two separate optional parameters would permit half-configured adapters, such as a query without a colour. I put both into one small nested class, `Highlight`, so that the feature is either fully on or off. The colour comes from the caller because this adapter has no obvious theme value to use. It is a resolved colour int, which the comment has to say, since a resource id is also an `Int` and the compiler would accept it without complaint.

The query is a function and not a fixed string. A fixed string would tie an adapter to the query that existed when it was built, and a new search would need a new adapter. With `query: () -> String`, each call to `mark` reads the value of that moment. The limit is that cards already bound keep their old colours until they are bound again. A new search probably brings new items and so new binds, but I state the limit in the comment instead of leaving it to be discovered.

I considered matching the whole query as one phrase, which is simpler. It suits recommendations badly, because a recommended book may share only one word with the query. So I split on whitespace and look for each word on its own. The price is that short words also match inside longer ones: "of" is coloured inside "profound". I accept that, because demanding word boundaries would fail for scripts that do not put spaces between words, and a partly typed word should still match.

Take the title "The Dragon King" and the query "dragon king". Today `titleText` receives the plain string whatever was typed. With a highlight set, the split gives "dragon" and "king". The first is found at index 4 and gets a span from 4 to 10, and the second is found at 11 and gets a span from 11 to 15. The characters are the same as before, and only "Dragon" and "King" take the colour. If the query is "wizard" instead, no span is set and the title looks plain.

The description goes through the same method. For "A dragonfly wakes" and the query " dragon ", the surrounding spaces produce empty pieces when the query is split, and these are filtered out. The remaining word is found at index 2 and coloured up to index 8, so the first six letters of "dragonfly" stand out. Filtering the empty pieces is essential and not just tidy: an empty word matches at every position with length zero, so `start` would never advance and the loop would not end.

With only non-empty words left, the loop always moves forward, because each search resumes at `end`, which is at least one character past `start`. Matches of one word therefore do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Spans of two different words can overlap, for example with the query "drag dragon", but they carry the same colour, so the result looks like one match. Adding `word.length` to `start` is safe with `ignoreCase = true`, since Kotlin compares character by character and the match has the length of the word.

A null or empty text is returned as it came, before the query is even read, so the nullability of the model's fields does not matter to `mark`. A blank query leaves no words, and the original text is returned too. That case is worth having because a search screen probably creates its adapter before anything has been typed.

The title has one dependency to respect. Right after the text is set, a posted block reads `titleText.lineCount` and picks the height of the divider from it. A bold span could widen the title and push it onto a second line, which would change the spacing of a card merely because it matched. `ForegroundColorSpan` changes only the colour and leaves the text measurements alone, so the line count is the same as for plain text. That decides for colour over weight, and I note it beside the assignment. The subtitle line that the file comment mentions stays plain, because the request is about the title and the description.

Tests should pin down `mark` directly, in an environment with real Android text classes. They should check the span boundaries 4 to 10 and 11 to 15 for the example title, a match that differs in case, repeated matches, and a query of nothing but spaces, which must return the same text. One more case should change what the query function returns between two calls and expect the second result to follow it. An adapter built with two arguments should still bind the unaltered title and description.

@@ -2,11 +2,15 @@
  * Binds recommended book items to cards showing cover, score, title, description and a subtitle
  * line, and reports taps through recItemClick. It extends the exposure-tracking adapter: each bind
  * registers the item with UiTrack against its holder, and viewExposedListener overrides the
- * listener that the base class declares.
+ * listener that the base class declares. An optional highlight colours the words of the current
+ * search query where they occur in the title and the description.
  */
 package search.ui
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,60 @@
 
 class RecBookAdapter(
     private val recItemClick: (View, SearchRecItem) -> Unit,
-    override val viewExposedListener: (View, ExposedSource) -> Unit
+    override val viewExposedListener: (View, ExposedSource) -> Unit,
+    /**
+     * Colours the matches of a search query in the title and the description. Null, the default,
+     * leaves both texts plain.
+     */
+    private val highlight: Highlight? = null
 ) : ExposeTrackingAdapter<SearchRecItem, RecBookAdapter.RecBookViewHolder>() {
 
     class RecBookViewHolder(val viewBinder: BookItemBinding) :
         ExposeViewHolder(viewBinder.root)
+
+    /**
+     * Colours every occurrence of the words of a search query, ignoring case.
+     *
+     * @param color the text colour of a match, as a colour int and not a resource id.
+     * @param query gives the current query. It is read on every bind, so one adapter can serve
+     * changing queries. Cards that are already bound change only when they are bound again.
+     */
+    class Highlight(
+        private val color: Int,
+        private val query: () -> String
+    ) {
+
+        /**
+         * Returns [text] with its matches coloured. An empty text or a blank query gives back
+         * [text] itself.
+         */
+        fun mark(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+            // An empty word would match everywhere without ever moving on
+            val words = query().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -45,7 +98,8 @@
             placeholder(R.drawable.book_cover_placeholder)
         }
         holder.viewBinder.statusText.text = item.score
-        holder.viewBinder.titleText.text = item.bookName
+        // A highlight changes only the colour, so it does not affect the line count read below
+        holder.viewBinder.titleText.text = highlight?.mark(item.bookName) ?: item.bookName
         // Spacing below the title depends on whether it wraps
         holder.viewBinder.titleText.post {
             if (holder.viewBinder.titleText.lineCount == 1) {
@@ -56,7 +110,8 @@
             holder.viewBinder.dividerView.requestLayout()
         }
 
-        holder.viewBinder.authorText.text = item.bookDescription
+        holder.viewBinder.authorText.text =
+            highlight?.mark(item.bookDescription) ?: item.bookDescription
 
         /**
          * Only the first keyword is shown. A null or empty keyword list gives an empty tag.
